KeyboardState writes its settings in several slightly different, long-winded ways. The boolean setters box their argument into temporary locals before storing it. setDarkMode repeats by hand what setInputText and setAutoCorrect already do. The three methods that report to onTranslateMode each repeat the same null check and call. This makes it easy for a future setting to report differently or skip the check. I'd like each state change and each listener report written once and reused, with identical observable behaviour: same values, same order of updates, same keys passed to the listener.

The class keeps each setting in a MutableStateFlow with a read-only StateFlow view next to it. Most of its setters do one of two things: store a value, or store a value and then tell the optional onTranslateMode listener about it under a fixed key. Today each setter spells this out separately, and the verbosity hides how simple each operation is.

setAutoCorrect and setSpellCheck each copy the field into a local named state and box the primitive into a local named value. Only then do they call setValue. Java autoboxes a boolean passed to setValue on a MutableStateFlow<Boolean>, so both methods can store their argument in one line with the same effect. setDarkMode does the same boxing dance for its own flow. Inside its if (darkMode) branch it then reuses the local state to point at autoCorrect and sets it from a boxed Boolean.FALSE. That branch is exactly "set the input text to null and set autocorrect to false". Both of those operations already exist as setInputText and setAutoCorrect.

The duplication on the listener side matters more. toggleTranslateMode, selectPreset and setTargetLanguage each end with the same shape: if onTranslateMode is not null, call invoke with a key string and the new value. Three copies of a guard invite a fourth setting that forgets it. They also make the reporting policy harder to change in one place. I want one private method that takes the key and the value and does the null check and the invoke. The three public methods then call it after updating their flow.

I considered pulling the MutableStateFlow-plus-report pattern into a generic helper that takes the flow, the value and the key. toggleTranslateMode does not fit that shape, though, because it derives its value from the current one. The other two would gain little over a plain setValue followed by a report call. Keeping the store and the report as two visible statements also keeps the order obvious. The flow changes first and the listener hears about it second, which is what the present code does in all three methods.

The value parameter of the reporting helper has to be Object. The listener receives a boolean for translate_mode and a String for tone_id and target_language. The Kotlin side builds it as a PrefsChangeListener lambda taking key and value, so its value parameter is probably Any and accepts both, which matches how the existing calls pass a boolean and a String to the same invoke. Passing the boolean through Object boxes it the same way the current direct call does, so the listener sees a Boolean either way. Inside the helper I read onTranslateMode once into a local before checking and calling it. This does not change single-threaded behaviour. It only avoids reading the field twice.

In toggleTranslateMode the explicit (Boolean) cast before the negation is redundant. translateMode is declared as MutableStateFlow<Boolean>, so getValue already returns Boolean and the negation unboxes it. The comment saying the flow must hold a non-null Boolean stays true, because unboxing still happens, and I keep it. The comment about the listener receiving the new value also stays accurate, since the helper forwards exactly the negated value that was just stored.

setDarkMode keeps its comment about side effects applying only when dark mode is turned on. The rewritten branch calls setInputText(null) and then setAutoCorrect(false), the same two assignments in the same order as today. Because setInputText and setAutoCorrect are plain setValue calls with no reporting, routing through them adds no listener calls. Turning dark mode off still leaves the input text and autocorrect alone.

Take an example. Suppose translateMode holds false and a listener is attached. Calling toggleTranslateMode today stores true and invokes the listener with "translate_mode" and true. Afterwards it stores true and calls report with "translate_mode" and true, which invokes the same listener with the same pair. With no listener attached, both versions store true and report nothing. For dark mode, start with inputText "hi" and autoCorrect true and call setDarkMode(true). Before and after, darkMode becomes true, then inputText becomes null, then autoCorrect becomes false. Calling setDarkMode(false) from that state changes only darkMode in both versions.

No public names change. The callers that set onTranslateMode, call selectPreset and setTargetLanguage from the view, and call setAutoCorrect, setSpellCheck and setDarkMode from the service all compile unchanged and see the same flows update. The new helper is private, so nothing outside the class can come to depend on it. The keys "translate_mode", "tone_id" and "target_language" are probably persisted by the listener into preferences, and they stay character for character.

A test should pin down the listener contract. toggleTranslateMode from false reports ("translate_mode", true) exactly once. selectPreset("calm") sets languageFlow to "calm" and reports ("tone_id", "calm"). setTargetLanguage("de") sets targetLanguageFlow and reports ("target_language", "de"). With onTranslateMode left null, none of these throw. A second test should check that setDarkMode(true) clears inputText and autoCorrect while setDarkMode(false) leaves them untouched.

@@ -88,41 +88,30 @@
    }
 
    public final void setAutoCorrect(boolean enabled) {
-      MutableStateFlow<Boolean> state = this.autoCorrect;
-      Boolean value = enabled;
-      state.setValue(value);
+      this.autoCorrect.setValue(enabled);
    }
 
    public final void setSpellCheck(boolean enabled) {
-      MutableStateFlow<Boolean> state = this.spellCheck;
-      Boolean value = enabled;
-      state.setValue(value);
+      this.spellCheck.setValue(enabled);
    }
 
    public final void setDarkMode(boolean darkMode) {
-      Boolean value = darkMode;
-      MutableStateFlow<Boolean> state = this.darkMode;
-      state.setValue(value);
+      this.darkMode.setValue(darkMode);
       // Only turning dark mode on has side effects: the input text becomes null and autocorrect
       // becomes false. Turning it off leaves both as they are.
       if (darkMode) {
-         this.inputText.setValue(null);
-         Boolean disabled = Boolean.FALSE;
-         state = this.autoCorrect;
-         state.setValue(disabled);
+         this.setInputText(null);
+         this.setAutoCorrect(false);
       }
    }
 
    public final void toggleTranslateMode() {
-      MutableStateFlow<Boolean> state = this.translateMode;
       // The current value is unboxed, so the flow must hold a non-null Boolean here.
-      boolean enabled = !(Boolean) state.getValue();
-      state.setValue(enabled);
+      boolean enabled = !this.translateMode.getValue();
+      this.translateMode.setValue(enabled);
       // The listener receives the new value, for example true after the mode is turned on from
       // false.
-      if (this.onTranslateMode != null) {
-         this.onTranslateMode.invoke("translate_mode", enabled);
-      }
+      this.report("translate_mode", enabled);
    }
 
    /**
@@ -131,9 +120,7 @@
    public final void selectPreset(String tone) {
       // The tone is stored in the language flow, so languageFlow observers see it.
       this.language.setValue(tone);
-      if (this.onTranslateMode != null) {
-         this.onTranslateMode.invoke("tone_id", tone);
-      }
+      this.report("tone_id", tone);
    }
 
    /**
@@ -141,8 +128,17 @@
     */
    public final void setTargetLanguage(String code) {
       this.targetLanguage.setValue(code);
-      if (this.onTranslateMode != null) {
-         this.onTranslateMode.invoke("target_language", code);
+      this.report("target_language", code);
+   }
+
+   /**
+    * Passes a changed setting to onTranslateMode under the given key, or does nothing when no
+    * listener is set.
+    */
+   private void report(String key, Object value) {
+      PrefsChangeListener listener = this.onTranslateMode;
+      if (listener != null) {
+         listener.invoke(key, value);
       }
    }
 }
